Tapping the door tile in the guard menu without a current user only starts the login screen. After logging in, the user is back on the menu and has to tap the door tile again, because the first tap is forgotten. The menu should finish what was asked: once login succeeds, the door screen opens by itself, even if the system recreated the screen meanwhile. The tiles should then match the account now logged in, and a door module disabled for it must not open. Leaving login without a user should simply return to the menu.

The door branch of the click handler asks Config.getCurrentUser() and does one of two things. With a user it adds DisplaySecurityDoorFragment; without one it calls LoginActivity.launchMe and stops there. Nothing in that else branch records why login was started, so the wish to see the door screen ends at the moment the login screen appears.

Take a handheld with no current user and someone who taps the door tile. Today the login screen starts, the person logs in, the menu comes back, and nothing further happens. They have to tap the same tile again, and only then does the user check pass and the door screen open. What I want for the same input is that the return to the menu leads straight on to the door screen.

The most direct route would be for the login screen to report a result. But launchMe takes only the activity as it is used here, and changing how login reports back reaches beyond this fragment and probably affects other places that start it. The fragment can work it out alone: it knows that it sent the user to login, and it can ask for the current user again when it is resumed. So I keep a boolean, doorAfterLogin, set just before launchMe.

A boolean is enough because the door is the branch that goes through login. I consider remembering the tapped name instead, since the handler works with names, but a label read from resources can change with the language while the login screen is open, and a stored label would then no longer match. A flag has no such trouble.

The natural moment to act is onResume, but I don't want to add the next fragment directly inside it. The fragment manager may still be busy moving this fragment to the resumed state, and I don't know whether BaseFragment.add executes its transaction immediately; if it does, a nested execution would throw. Posting a small Runnable on guardLayoutRecycler lets the current lifecycle step finish first, at the cost of one turn of the message queue.

Posting opens a small gap in which the fragment can be paused or lose its view. The posted work therefore checks isResumed() before anything else and leaves the flag alone if the answer is no, so the next onResume posts it again. In onDestroyView I remove the callback while the recycler is still bound, because unbinder.unbind() follows and releases the views.

Once the work really runs, the flag is cleared before the user is checked. That ordering matters for the person who backs out of login. Config.getCurrentUser() is still null, the method returns, and the menu stays as it was. If the flag survived that, a login made much later for some other reason could make the door screen pop up unasked, which would be worse than the second tap we have now.

The login screen can stay open for a while, and on a device with little memory the system may destroy the activity beneath it. A plain field would then be lost and the old behaviour would return at random. So I save the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the restore because it runs once per instance, so an old bundle cannot set the flag again when only the view is rebuilt.

There is a second question after login: whose menu is this? The comment on addModulData says that it adds one tile for each module enabled for the account, and the tiles are built when initData runs, so before the login. A login can probably change those switches. Opening the door screen on the strength of a tap made under the earlier switches would be wrong if the door is disabled for the account now in use, so the posted work reads HandAccountHelper.getAntiTheftDoor again before it adds the fragment.

Refusing to open the door while its tile is still on screen would be confusing, though, because tapping that tile again would pass the user check and open the screen after all. For that reason the tile list is rebuilt after a successful login, and the adapter is told with notifyDataSetChanged(). If the door is off for the new account, its tile disappears and the missing screen explains itself. If it is on, the rebuilt menu lies underneath when the user comes back.

The rebuild needs one change in addModulData, since that method only appends. With three modules enabled, calling it again on the same list would leave six tiles, each module twice. Clearing modulesBeen at the start gives three. The list object itself has to stay, because the adapter is constructed with it; clearing and refilling keeps both sides on the same tiles, while assigning a new list would leave the adapter with the old one. I am relying on the adapter keeping that reference rather than copying it, which the way it is handed over suggests.

Clearing has one visible effect outside login. If the view is created a second time for the same fragment instance, initData calls addModulData again, and today that appends a second set of tiles to the list. From now on such a call rebuilds the menu at its proper size. I regard that as part of making the method safe to repeat, and nobody can sensibly depend on doubled tiles.

For callers nothing changes. GuardActivity adds the fragment with new GuardFragment() and no arguments, and that keeps working, since the flag starts false and is only set by a tap. With a current user the door tile still opens its screen at once, without touching the flag. One thing still has to be checked on the other side: that the login screen finishes back to this activity instead of starting a fresh one. If it starts a new one, the flag stays behind with the old instance and the behaviour is the same as today.

A test should pin down the outcomes around the flag. Tap the door without a user, set one, resume, let the queue run, and expect exactly one door fragment; a further pause and resume must not add another. Do the same without setting a user and expect none, also after a user appears later. Recreate the activity between tap and resume and expect the door still to open. Finally, turn the door switch off before resuming with a user and expect no door screen and no door tile, with the other tiles present once each.

@@ -3,7 +3,9 @@
  * tapped. onCreateView inflates the layout and binds views through ButterKnife. initData then
  * builds the tile list from per-account switches read through HandAccountHelper, sets up the
  * adapter and span rules, and registers a click handler. Each tile is identified by its label
- * string, which serves both as its display name and as the key for click dispatch.
+ * string, which serves both as its display name and as the key for click dispatch. A tap on the
+ * door tile without a current user is remembered while the login screen is open and is finished
+ * when the fragment resumes with a user.
  */
 package com.pelsatra.app.guard;
 
@@ -61,6 +63,31 @@
     */
    private String guardDoor;
    private String guardIncome;
+   /** Key under which doorAfterLogin is kept in the saved instance state. */
+   private static final String STATE_DOOR_AFTER_LOGIN = "door_after_login";
+   /**
+    * True from the moment a door tap starts the login screen until the fragment is back in front
+    * and has either opened the door screen or dropped the tap.
+    */
+   private boolean doorAfterLogin;
+   /**
+    * Posted by onResume while a door tap is waiting, and removed again in onDestroyView.
+    */
+   private final Runnable doorAfterLoginTask = new Runnable() {
+      @Override
+      public void run() {
+         finishDoorAfterLogin();
+      }
+   };
+
+   @Override
+   public void onCreate(@Nullable Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // The activity may be recreated while the login screen covers it.
+      if (savedInstanceState != null){
+         doorAfterLogin = savedInstanceState.getBoolean(STATE_DOOR_AFTER_LOGIN, false);
+      }
+   }
 
    @Override
    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,18 +99,38 @@
    }
 
    @Override
+   public void onResume() {
+      super.onResume();
+      // Posted instead of called, because the fragment manager may still be in the middle of
+      // resuming this fragment and the door screen is added through it.
+      if (doorAfterLogin){
+         guardLayoutRecycler.post(doorAfterLoginTask);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_DOOR_AFTER_LOGIN, doorAfterLogin);
+   }
+
+   @Override
    public void onDestroyView() {
       super.onDestroyView();
+      // Has to come before unbind, which releases guardLayoutRecycler.
+      guardLayoutRecycler.removeCallbacks(doorAfterLoginTask);
       // Releases the views bound in onCreateView; the Unbinder throws if it is unbound a second
       // time.
       unbinder.unbind();
    }
 
    /**
-    * Appends one tile for each module enabled for the account, in the fixed order display, door,
-    * income. With none enabled the list stays empty and the grid shows nothing.
+    * Rebuilds the list with one tile for each module enabled for the account, in the fixed order
+    * display, door, income. With none enabled the list is empty and the grid shows nothing. The
+    * list object stays the same, because the adapter holds it too.
     */
    private void addModulData(){
+      modulesBeen.clear();
       guardDisplay =getResources().getString(R.string.guard_display);
       guardDoor =getResources().getString(R.string.guard_door);
       guardIncome =getResources().getString(R.string.guard_income);
@@ -106,6 +153,30 @@
          modulesBeen.add(modulesBean);
       }
    }
+
+   /**
+    * Finishes a door tap that had to go through the login screen. The tiles are rebuilt first,
+    * since the module switches belong to the account and may differ after login. The door screen
+    * then opens only if the door module is enabled.
+    */
+   private void finishDoorAfterLogin() {
+      // When the fragment is no longer in front the tap is kept, and the next onResume posts
+      // this again.
+      if (!doorAfterLogin || !isResumed()){
+         return;
+      }
+      doorAfterLogin = false;
+      if (Config.getCurrentUser() == null){
+         // Login was left without a user, so the tap is dropped and the menu stays as it was.
+         return;
+      }
+      addModulData();
+      modulesAdapter.notifyDataSetChanged();
+      if (HandAccountHelper.getAntiTheftDoor(getActivity())){
+         BaseFragment.add(getActivity(), new DisplaySecurityDoorFragment(), true);
+      }
+   }
+
    private void initData() {
       addModulData();
       modulesAdapter=new ModulesAdapter(modulesBeen,getActivity());
@@ -137,12 +208,14 @@
             if (BaseAppActivity.isStrCompare(name,guardDisplay)){
                BaseFragment.add(getActivity(), new DisplayGuardAgainstTheftFragment(), true);
             }else if (BaseAppActivity.isStrCompare(name,guardDoor)){
-               // The door screen opens only when there is a current user; otherwise the login
-               // screen starts and the door fragment is not added.
+               // The door screen opens at once only when there is a current user; otherwise the
+               // tap is remembered and the login screen starts. finishDoorAfterLogin takes over
+               // when the user comes back.
                if (Config.getCurrentUser() != null)
                {
                   BaseFragment.add(getActivity(), new DisplaySecurityDoorFragment(), true);
                }else {
+                  doorAfterLogin = true;
                   LoginActivity.launchMe(getActivity());
                }
 
